SplashActivity's onCreate does everything inline: choosing and binding the layout, sizing the tagline icon, raising the stored version code, clearing notifications and starting the main activity. The "start the main activity" step is repeated three times, and the flavor check and the launch intent lookups are each done more than once. That makes the startup sequence hard to read and easy to change in one spot but not the others. Please restructure the activity so each startup step reads as one named step and the main activity launch lives in one place. Behaviour must not change.

Right now onCreate is one long method covering several unrelated steps. It requests the no-title window feature, picks the fancy or plain layout, binds views with ButterKnife, and in the plain flavor puts a 120 by 120 icon on the tagline. Then it raises the saved version code, clears game notifications, and finally either starts MainActivity at once or first runs InitializationTask. None of these steps has a name, so the only way to see where one ends and the next begins is to read the whole thing.

The clearest duplication is startActivity(getMainActivityIntent()). It appears three times: in the success callback of the initialization subscription, in its error callback, and in the else branch when no initialization is needed. All three mean the same thing, "leave the splash for the main activity". If that step ever needs a second call next to it, a maintainer has to find all three copies, and missing one would make one path act differently from the others. A single private startMainActivity method gives that meaning one home.

There is also smaller repetition. FlavorUtil.isFancy() is called once to pick the layout and again to decide whether to style the tagline. Both calls are about the same layout choice, so they should read one value. In getMainActivityIntent, getIntent() is called four times and getIntent().getAction() twice. Keeping the launching intent, and its action, in locals shows that every check is about the same incoming intent.

My plan is to make onCreate a short outline: request the window feature, call bindViews(), call saveVersionCode(), clear notifications, then either initializeThenStart() or startMainActivity(). bindViews holds the layout choice, ButterKnife.bind and the tagline icon, with the flavor read once into a local boolean fancy. saveVersionCode holds the compare-and-save logic unchanged. initializeThenStart holds the Rx chain, and both of its callbacks now call startMainActivity.

The window feature comment has to be updated. It says the call must run before setContentView. That call now sits inside bindViews, so the comment should say it must run before bindViews sets the content view. The requestWindowFeature call stays first in onCreate, before bindViews, so the ordering rule is still met.

I thought about splitting the Rx chain differently, for example by pulling the lambdas into method references and leaving the chain inline in onCreate. That only moves part of the noise and leaves the initialize-or-not decision mixed with subscription details. A method that owns the whole asynchronous path reads better next to the synchronous one, and the if/else in onCreate then reads as a plain choice between the two.

I also thought about a single boolean-driven method that launches with or without initialization. That would hide the Sports.get().shouldInitialize() decision, which is the one real branch in startup, so I keep the branch in onCreate.

One detail needs care: compose(bindToLifecycle()). It is still called from within onCreate, just one call deeper, so it is evaluated at the same point in the lifecycle as before. The subscription should therefore be bound to the same lifecycle scope as now. The chain of compose, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) keeps its order. The success lambda becomes the expression form f -> startMainActivity(), which fits a void callback. The error lambda still logs with TAG and the message "initialize " before starting the main activity. I keep its comment about a failed rebuild emitting 2 after the bundled data loads, since it still explains why an error launches MainActivity the same way as success.

The inline "//start the main activity" comment inside the success lambda becomes redundant once the call is named startMainActivity, so it goes. The one before the if in onCreate stays, because it still introduces that final step.

In getMainActivityIntent the logic is the same. The action is copied only when TextUtils.isEmpty says it is neither null nor empty. The gid extra is copied only when hasExtra("gid") is true, read with getLongExtra and a default of -1. Both now read from a local launchIntent and a local action string. The existing comments about TextUtils.isEmpty and the -1 fallback still hold as written.

Here are two examples, the same before and after. Take a launch from the notification path where the stored version code is 10, Utils.getVersionCode() returns 12, the intent has no action, and gid is 42L. saveVersionCode finds 10 < 12, sets 12 and saves. The main intent gets no action and gets gid 42. Now take a second launch where the stored code is already 12 and the intent has action "VIEW" and no gid. The settings stay untouched, and the main intent gets action "VIEW" and no gid extra. If shouldInitialize is false, startMainActivity runs right away. If it is true, it runs once the task emits, or after an error is logged.

Nothing public changes. The class keeps its name, its ProgressUpdate implementation and onProgressUpdated. The statusView and taglineView fields stay package-visible with the same binding annotations, which the generated SplashActivity_ViewBinding probably depends on. GameAlarmManager and MainActivity only build intents aimed at SplashActivity, and their behaviour does not depend on how onCreate is organised. Every import is still used: FlavorUtil, Measure, ContextCompat and Drawable in bindViews, Settings and Utils in saveVersionCode, and the Rx schedulers in initializeThenStart.

A test worth having is a Robolectric-style check that runs the activity with shouldInitialize false and an intent carrying an action and a gid. It should assert that the next started activity is MainActivity with that action and that gid as a long. A second case should use a null action and assert that no action is set. Where Settings can be faked, a third case should cover the version code being raised when stored is lower and left alone when it is equal.

@@ -46,21 +46,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setContentView, since Android rejects window features requested after
-        // content is added.
+        // Must run before bindViews sets the content view, since Android rejects window features
+        // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(FlavorUtil.isFancy() ? R.layout.activity_splash_fancy : R.layout.activity_splash);
+        bindViews();
+        saveVersionCode();
+
+        GameAlarmManager.get().clearAllNotifications();
+
+        //start the main activity
+        if (Sports.get().shouldInitialize()) {
+            //initialize asynchronously
+            initializeThenStart();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void bindViews() {
+        boolean fancy = FlavorUtil.isFancy();
+        setContentView(fancy ? R.layout.activity_splash_fancy : R.layout.activity_splash);
         ButterKnife.bind(this);
         // The tagline may be missing from the inflated layout, hence the null check;
         // setCompoundDrawables needs bounds already set, so the icon is first sized 120 by 120
         // through Measure.densityInt.
-        if (!FlavorUtil.isFancy() && taglineView != null) {
+        if (!fancy && taglineView != null) {
             Drawable d = ContextCompat.getDrawable(this, R.drawable.icon);
             d.setBounds(0, 0, Measure.densityInt(120), Measure.densityInt(120));
             taglineView.setCompoundDrawables(null, d, null, null);
         }
+    }
 
+    private void saveVersionCode() {
         int versionCode = Utils.getVersionCode();
         // Only raises the stored version code: stored 10 with current 12 saves 12, while stored 12
         // leaves the settings untouched.
@@ -68,41 +86,38 @@
             Settings.get().setVersionCode(versionCode);
             Settings.save();
         }
+    }
 
-        GameAlarmManager.get().clearAllNotifications();
+    private void initializeThenStart() {
+        InitializationTask.initialize(this)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(f -> startMainActivity(), e -> {
+                    // An error comes after the bundled data is loaded (a failed rebuild
+                    // emits 2), so the main activity starts on it as on completion.
+                    Log.e(TAG, "initialize ", e);
+                    startMainActivity();
+                });
+    }
 
-        //start the main activity
-        if (Sports.get().shouldInitialize()) {
-            //initialize asynchronously
-            InitializationTask.initialize(this)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(f -> {
-                        //start the main activity
-                        startActivity(getMainActivityIntent());
-                    }, e -> {
-                        // An error comes after the bundled data is loaded (a failed rebuild
-                        // emits 2), so the main activity starts on it as on completion.
-                        Log.e(TAG, "initialize ", e);
-                        startActivity(getMainActivityIntent());
-                    });
-        } else {
-            startActivity(getMainActivityIntent());
-        }
+    private void startMainActivity() {
+        startActivity(getMainActivityIntent());
     }
 
     private Intent getMainActivityIntent() {
+        Intent launchIntent = getIntent();
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         // TextUtils.isEmpty treats null and "" alike, so a launch without an action leaves the
         // main intent's action unset.
-        if (!TextUtils.isEmpty(getIntent().getAction())) {
-            mainIntent.setAction(getIntent().getAction());
+        String action = launchIntent.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            mainIntent.setAction(action);
         }
         // The gid extra is put again as a long; if the stored value isn't a long, getLongExtra
         // yields -1.
-        if (getIntent().hasExtra("gid")) {
-            mainIntent.putExtra("gid", getIntent().getLongExtra("gid", -1));
+        if (launchIntent.hasExtra("gid")) {
+            mainIntent.putExtra("gid", launchIntent.getLongExtra("gid", -1));
         }
         return mainIntent;
     }
